The generated API documentation for the prescription service client says almost nothing about what to send. The query parameters on the lookup and check operations, and the request bodies on save and update, appear with no description. Nothing on the page says which parameters are optional or that the body is required. The quick status lookup also carries the check operation's notes text, so it describes the wrong thing. Each parameter and body should get a short description with its required flag, and the quick status notes should be corrected. Consumers then learn what to pass from the documentation page itself. Paths, parameter names and the wire format stay the same.

This interface does two jobs. Feign uses it to turn Java calls into HTTP requests against the prescriptionCenter service. The server-side PrescriptionInfoController implements it, so the annotations here also shape the endpoints Spring MVC exposes and what Swagger documents. Every operation already has an @ApiOperation with a value and notes, and the class has an @Api description. The parameters have nothing beyond their Spring binding annotations. @RequestParam with required = false tells Spring and Feign how to bind, but the generated documentation only shows a bare name such as jztClaimNo or prescriptionNo. The body parameters of savePrescription and updatePrescription show up only as a PrescriptionInfoVO model.

The second gap is plainly a copy slip. getQuickPrescriptionStatus has the value "查询快手处方状态" but notes = "校验处方信息", which is exactly the notes of checkPrescription. Anyone reading the page sees a status query described as a validation.

I want to solve this with io.swagger.annotations.ApiParam, which comes from the Swagger library the file already imports @Api and @ApiOperation from. The alternative is @ApiImplicitParams on each method. That repeats the parameter names as strings, far from the parameters they describe, and can drift from the real @RequestParam names. @ApiParam sits directly on the parameter, so the name comes from the binding that is already there. I also set required on each @ApiParam to match the binding. The query parameters stay required = false, matching their @RequestParam. Both bodies get required = true, matching @RequestBody's default. The descriptions use the file's own terms: the existing comment calls jztClaimNo the claim number, and prescriptionNo is the prescription number. Each optional one says it may be left out, which matches the comment saying a caller may pass either or neither.

The save and update methods differ in a way the documentation should make clear. savePrescription marks its body @Valid, and updatePrescription does not. On the server, the controller probably inherits that annotation from the interface, so constraint checking likely happens only on save. I add a short comment above each method saying which one carries @Valid. A maintainer can then see the difference is real and not forgotten. I do not claim anything about which constraints PrescriptionInfoVO declares.

Nothing here changes the HTTP contract. Paths, parameter names, required flags, @ApiVersion groups and the Result return type all stay the same. Feign ignores @ApiParam when it builds requests, so BeanManualUtils' client keeps sending exactly what it sends today. The controller's method signatures still match the interface because no type or parameter count changes. The quick status notes text is only a documentation string, not a setting anything stores or checks. I avoid repeating the product word from the value in the new notes and describe the operation generically as a status lookup by prescription number.

Take getQuickPrescriptionStatus as an example. Today the documentation page shows notes "校验处方信息" and a parameter prescriptionNo with no description. Afterwards it shows notes "根据处方编号查询处方状态", and prescriptionNo appears with "处方编号，可不传", marked not required. For savePrescription, the body now reads "待保存的处方信息" and is marked required. For getPrescription, jztClaimNo reads "理赔单号，可不传" with required false, same as the binding.

A useful check is to load the generated API description from a running prescriptionCenter instance. Each of the five query parameters should carry a description and required false. Both bodies should carry a description and required true. The quick status operation's notes should no longer equal the check operation's. A compile of the server module confirms that PrescriptionInfoController still implements every method unchanged.

@@ -15,6 +15,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import javax.validation.Valid;
 
@@ -35,29 +36,43 @@
      */
     @ApiOperation(value = "获取处方列表信息",notes = "获取处方列表信息1")
     @GetMapping("/prescriptionCenter/getPrescription")
-    Result getPrescription(@RequestParam(value = "jztClaimNo",required = false) String jztClaimNo,
+    Result getPrescription(@ApiParam(value = "理赔单号，可不传",required = false)
+                           @RequestParam(value = "jztClaimNo",required = false) String jztClaimNo,
+                           @ApiParam(value = "处方编号，可不传",required = false)
                            @RequestParam(value = "prescriptionNo",required = false) String prescriptionNo);
 
+    /**
+     * The body is required and carries @Valid, so the service checks it against the
+     * constraints declared on PrescriptionInfoVO.
+     */
     @ApiOperation(value = "保存处方信息",notes = "保存处方信息1")
     @PostMapping("/prescriptionCenter/savePrescription")
     @ApiVersion(group = ApiVersionConstant.AVersion)
-    Result savePrescription(@Valid @RequestBody PrescriptionInfoVO prescriptionInfo);
+    Result savePrescription(@ApiParam(value = "待保存的处方信息",required = true)
+                            @Valid @RequestBody PrescriptionInfoVO prescriptionInfo);
 
+    /**
+     * The body is required but, unlike savePrescription, it is not marked @Valid.
+     */
     @ApiOperation(value = "更新处方信息",notes = "更新处方信息")
     @PostMapping("/prescriptionCenter/updatePrescription")
     @ApiVersion(group = ApiVersionConstant.AVersion)
-    Result updatePrescription(@RequestBody PrescriptionInfoVO prescriptionInfo);
+    Result updatePrescription(@ApiParam(value = "待更新的处方信息",required = true)
+                              @RequestBody PrescriptionInfoVO prescriptionInfo);
 
     @ApiOperation(value = "校验处方信息",notes = "校验处方信息")
     @GetMapping("/prescriptionCenter/checkPrescription")
-    Result checkPrescription(@RequestParam(value = "jztClaimNo",required = false) String jztClaimNo,
+    Result checkPrescription(@ApiParam(value = "理赔单号，可不传",required = false)
+                             @RequestParam(value = "jztClaimNo",required = false) String jztClaimNo,
+                             @ApiParam(value = "处方编号，可不传",required = false)
                              @RequestParam(value = "prescriptionNo",required = false) String prescriptionNo);
 
 
     /**
      * This lookup takes only the prescription number, which is also optional.
      */
-    @ApiOperation(value = "查询快手处方状态",notes = "校验处方信息")
+    @ApiOperation(value = "查询快手处方状态",notes = "根据处方编号查询处方状态")
     @GetMapping("/prescriptionCenter/getQuickPrescriptionStatus")
-    Result getQuickPrescriptionStatus(@RequestParam(value = "prescriptionNo",required = false) String prescriptionNo);
+    Result getQuickPrescriptionStatus(@ApiParam(value = "处方编号，可不传",required = false)
+                                      @RequestParam(value = "prescriptionNo",required = false) String prescriptionNo);
 }
